The ad interval comes from the "player_ads_delay" preference, and onCreate trusts it completely. A value that is not a number crashes the player before the page loads. A value of zero, a negative value, or one too large to fit once converted to milliseconds makes ads repeat with no pause at all. The player should accept only sensible intervals and fall back to the usual 20-minute default for anything else.

onCreate reads "player_ads_delay" as a string, with "1200" as the default. It runs Integer.parseInt on that string and multiplies the result by 1000. The parse sits outside the try block that guards URL building. A stored value like "abc" or "20 min" therefore throws NumberFormatException straight out of onCreate, and the activity dies before the web view ever loads. The multiplication is done in int. The comment beside it already admits that anything above 2,147,483 seconds wraps around.

A wrapped or non-positive interval is worse than it looks. adsDelay is passed to handler.postDelayed twice: once in onCreate and again every time adRunnable runs. With a delay of zero or less, each run is due at once and reposts itself right away. The result is an unbroken stream of ad requests on top of the page.

I want one small static helper that turns the raw preference string into milliseconds. It parses with Long.parseLong after trimming, so padded values still work. It accepts the value only if it is at least 1 and at most Integer.MAX_VALUE / 1000, which is 2,147,483. Anything that fails to parse, including a null string (the catch covers that), falls back to the default. So does anything outside that range. The default becomes a named constant of 1200 seconds. The getString call uses it too, which keeps the default string "1200" exactly as it is. Fixing only the overflow by switching adsDelay to a long would not help much, because the crash on non-numeric input and the zero-delay loop would both remain. Clamping huge values to Integer.MAX_VALUE is also possible, but an absurd setting is more likely a bad write than a real wish for ads every 24 days. Falling back to the normal default is the more predictable choice.

Some examples. "1200" still gives 1,200,000 ms. "30" still gives 30,000 ms. "3000000" now gives 3,000,000,000, which wraps to -1,294,967,296 and starts the immediate ad loop; with the helper it gives 1,200,000. "0" now posts with a zero delay and loops; with the helper it gives 1,200,000. "abc" now crashes onCreate; with the helper it also gives 1,200,000. The upper edge "2147483" is accepted and gives 2,147,483,000, while "2147484" falls back.

The VIP branch, the 45-second runnable and onDestroy do not change. The comment above the parsing must be rewritten, because the part about wrapping will no longer be true. Tests should check three things: a valid value still schedules the first ad after value × 1000 ms; a non-numeric value no longer stops the activity from loading its URL; and zero, negative and oversized values all schedule the first ad after 1,200,000 ms.

@@ -94,11 +94,11 @@
 
         Context context = getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        String delay = prefs.getString("player_ads_delay", "1200");
-        // The preference is read as seconds and multiplied by 1000: the default "1200" gives
-        // 1,200,000 ms, which is 20 minutes. Any value above 2,147,483 overflows int and wraps.
-        adsDelay = Integer.parseInt(delay);
-        adsDelay = adsDelay * 1000;
+        String delay = prefs.getString("player_ads_delay", String.valueOf(DEFAULT_ADS_DELAY_SECONDS));
+        // The preference is read as seconds and turned into milliseconds: the default "1200" gives
+        // 1,200,000 ms, which is 20 minutes. Values that are not numbers, are not positive, or are
+        // above 2,147,483 fall back to that default instead of crashing or wrapping.
+        adsDelay = parseAdsDelay(delay);
 
         Toast.makeText(getApplicationContext(), decodeBase64("TG9hZGRpbmcgbW92aWVzLi4uIGl0IHdpbGwgdGFrZSBhIG1pbnV0ZSAh"), Toast.LENGTH_SHORT).show();
 
@@ -208,6 +208,29 @@
         hideSystemUi();
     }
 
+    /**
+     * Interval used when the stored ad delay is missing or unusable, in seconds.
+     */
+    private static final int DEFAULT_ADS_DELAY_SECONDS = 1200;
+
+    /**
+     * Reads the ad interval preference as whole seconds and returns it in milliseconds. A value
+     * that is not a number, is zero or negative, or does not fit an int once multiplied by 1000
+     * falls back to DEFAULT_ADS_DELAY_SECONDS.
+     */
+    private static int parseAdsDelay(String delay) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(delay.trim());
+        } catch (Exception e) {
+            return DEFAULT_ADS_DELAY_SECONDS * 1000;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_ADS_DELAY_SECONDS * 1000;
+        }
+        return (int) (seconds * 1000);
+    }
+
     // Decodes Base64 as UTF-8: "" when the input cannot be decoded, null when UTF-8 is unsupported
     private static String decodeBase64(String encoded) {
         try {
